Each time the network comes back, the restart logic in onNetworkChanged builds a fresh task for every download and upload. It stores the fresh task under its new id, but the stopped task stays in the manager's maps under its old key. The next network change rebuilds those stale tasks again, so the same transfer is duplicated each time. New keys are also written into the maps while they are being iterated. Off wifi, a null task crashes the loop. Network recovery should leave exactly one running task per transfer, with the wifi-only rule applied as today.

Today onNetworkChanged runs once the redirect checks pass and the active network reports connected. It then takes one of two paths. On wifi it walks transferManager.getStoppables() and transferManager.getTasks(), and for every non-null task it calls stop(false), builds a copy through the task's Builder, executes the copy on getDownloadExecutor, and puts the copy into getEntries and into getStoppables or getTasks under the copy's id. After that it returns. Off wifi it runs two nearly identical loops that only restart tasks whose isOnlyWifi() is false, and logs the "网络恢复为…" message for the rest. So there are four loop bodies that do the same thing: stop, rebuild, execute, store.

The main defect is that nothing removes the old key. Take a manager whose getStoppables holds two downloads under keys "a" and "b", neither wifi-only, and say the rebuilt tasks get ids "c" and "d". After one wifi change the live map holds a, b, c and d. The tasks under a and b are stopped, but they are still in the map. The next change iterates all four entries, stops and rebuilds every one of them, and ends with eight. The rebuilt copies of "a" and "b" download the same url to the same local path as the copies made from "c" and "d". Duplicate work doubles with every reconnection, and getEntries grows the same way. onNetworkLost then has to call stop(true) on a growing pile of already-stopped tasks.

The second defect is that the put calls go into getStoppables and getTasks while a for-each over their entrySet is still running. If these maps are plain HashMaps, which I still have to check, inserting a new key during iteration throws ConcurrentModificationException on the next step. If they are concurrent maps, the iterator may or may not reach the entry that was just inserted, so a fresh task could be stopped and rebuilt again in the same pass. Neither outcome is acceptable. Once I also remove the old key, the problem gets worse, because removal during iteration is exactly what a fail-fast iterator rejects.

The third defect is small but real. The wifi loops skip null values, but the off-wifi loops call downloadTask2.isOnlyWifi() and uploadTask2.isOnlyWifi() directly. A null entry that is harmless on wifi crashes the restart when the phone reconnects on mobile data.

The fix has three parts. First, restarting a task drops the old key from getEntries and from the type-specific map before the replacement is stored. Second, the loops iterate a copy of each map rather than the live map. Third, the four loops collapse into two, each with a single eligibility test. The test is onWifi || !task.isOnlyWifi(), where onWifi is the same expression the current code uses: netType == NetUtils.NetType.WIFI || NetUtils.isWifiConnected(AppContext.appContext). On wifi this restarts everything, as today. Off wifi it restarts only tasks that are not wifi-only and logs the unchanged message for the others, as today. The early return and its comment go away, because there is no second pair of loops left to guard against.

The stop-rebuild-execute-store sequence moves into two private static helpers, restartDownload and restartUpload. Each takes the manager, the key the task was stored under, and the task. I considered keeping the four inline bodies and just adding remove calls to each. But the duplication is what let the missing null check slip into two of the four copies, and patching four places keeps that risk alive. The helpers are private, so nothing outside the class sees them. The public surface the rest of the program uses, getHandler, LocalBinder.getService, onBind and onUnbind, is untouched.

I remove by the map key (entry.getKey()) rather than by downloadTask.getId(). The key is what actually holds the stale task in the map. Tasks inserted by this method use their id as the key in every map, and tasks added elsewhere in the manager probably do the same, but keying the removal on the entry itself does not depend on that. Removal happens before the put. That way, if a rebuilt task ends up with the same id as the old one, perhaps because ids derive from url and path, the fresh entry is not removed straight after it is stored.

For the copies I use new LinkedHashMap<>(…) of getStoppables() and getTasks(). That keeps the source's iteration order if it has one, and it tolerates null values, which a snapshot into a concurrent map would not. Copying keys alone and calling get on the live map would also work, but it does a second lookup per task and can see a value that has changed in between. The copy of values is simpler. This needs one new import, java.util.LinkedHashMap, next to the existing ArrayList and Map imports.

The copy fields stay exactly as they are. Downloads keep url, localPath, downloadListeners, onlyWifi, enabledNotification and transferFinishedIntent, read through the existing getters including getTransferFinshedIntent. Uploads keep host, localPath, supportBreakPoint, calculateEntity, uploadListenerList, uploadRequestInterceptor and onlyWifi. The fresh task still runs on getDownloadExecutor and is still stored in getEntries plus getStoppables or getTasks under task.getId(). Listeners therefore keep receiving callbacks from the replacement exactly as before.

Rerunning the example under the new code, one wifi change with downloads under "a" and "b" leaves getStoppables and getEntries holding only "c" and "d". A second change rebuilds those two and leaves exactly two entries again. Off wifi, with "a" wifi-only and "b" not, the first change logs the message once for "a", keeps "a" in place and untouched, and replaces "b" with its copy. So the map holds "a" and the new id. That matches the current filtering, minus the stale "b". A null value under some key is now skipped on both paths and left in the map, as the wifi path already does.

onNetworkLost does not change in behaviour. It still stops every entry in getEntries with stop(true) and removes nothing, because the tasks must stay in the maps for onNetworkChanged to rebuild them. Its comment already says so. Its coverage does improve, since getEntries now holds only live tasks instead of live and stopped ones. The class header describes the restart as storing the fresh task under its new id. I extend that sentence to say the old entry is dropped, so the header stays true.

Some edge cases stay as they are. When netState is false nothing happens, as before. When the redirect for TransferManager is supported the whole block is skipped, as before. If another thread adds a task to the manager while a restart is running, the copy does not see it. That task is then not rebuilt on this change, which is fine because it was just created. If another thread removes a task during the restart, the helper's remove is a no-op and the restart proceeds on the copied value, which matches what the current code would do with a value it had already read.

A test should seed the manager with a download under a known key. It should then call onNetworkChanged with NetUtils.NetType.WIFI twice and assert that getStoppables and getEntries each hold exactly one entry, and that the old key is gone after the first call. A second case should seed one wifi-only and one ordinary upload, trigger a non-wifi change, and assert that the wifi-only task keeps its key while the other is replaced. A third should put a null value in the download map and check that a non-wifi change completes without throwing.

@@ -5,7 +5,8 @@
  * entry in the manager's entries map is stopped with stop(true). When the network changes and is
  * connected, each eligible download and upload is stopped with stop(false) and replaced by a fresh
  * task built from its settings. The fresh task runs on the manager's download executor and is
- * stored under its new id. The class also lazily creates one shared main-looper Handler.
+ * stored under its new id, while the old entry is dropped so it is not rebuilt again later. The
+ * class also lazily creates one shared main-looper Handler.
  */
 package com.ralsavex.module.filetransfer.service;
 
@@ -35,6 +36,7 @@
 import chunk.upload.ChunkedUploadTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,77 +86,17 @@
                 // onNetworkLost.
                 if (netState) {
                     // On wifi every task is restarted; otherwise only tasks not limited to wifi
-                    if (netType == NetUtils.NetType.WIFI || NetUtils.isWifiConnected(AppContext.appContext)) {
-                        // Each old download is stopped before its replacement is built; it passes
-                        // false here, whereas onNetworkLost passes true.
-                        for (Map.Entry<String, LaunchDownloadTask> entry : transferManager.getStoppables().entrySet()) {
-                            LaunchDownloadTask downloadTask = entry.getValue();
-                            if (downloadTask != null) {
-                                downloadTask.stop(false);
-                                // The copy keeps url, local path, listeners, wifi flag,
-                                // notification flag and finished intent, so the new task reports
-                                // to the same listeners.
-                                LaunchDownloadTask.Builder builder = new LaunchDownloadTask.Builder();
-                                builder.url = downloadTask.getUrl();
-                                builder.localPath = downloadTask.getLocalPath();
-                                builder.downloadListeners = downloadTask.getDownloadListenerList();
-                                builder.onlyWifi = downloadTask.isOnlyWifi();
-                                builder.enabledNotification = downloadTask.isEnabledNotification();
-                                builder.transferFinishedIntent = downloadTask.getTransferFinshedIntent();
-                                LaunchDownloadTask task = builder.build();
-                                // Both downloads and uploads are run on getDownloadExecutor.
-                                transferManager.getDownloadExecutor().execute(task);
-                                String id = task.getId();
-                                // Stored under the new task's id in both maps, so a later
-                                // onNetworkLost stops the replacement too.
-                                transferManager.getEntries().put(id, task);
-                                transferManager.getStoppables().put(id, task);
-                            }
-                        }
-                        // Uploads follow the same flow through getTasks, copying host, path,
-                        // breakpoint support, calculateEntity, listeners, interceptor and wifi
-                        // flag.
-                        for (Map.Entry<String, ChunkedUploadTask> entry2 : transferManager.getTasks().entrySet()) {
-                            ChunkedUploadTask uploadTask = entry2.getValue();
-                            if (uploadTask != null) {
-                                uploadTask.stop(false);
-                                ChunkedUploadTask.Builder uploadTaskBuilder = new ChunkedUploadTask.Builder<>();
-                                uploadTaskBuilder.host = uploadTask.getHost();
-                                uploadTaskBuilder.localPath = uploadTask.getLocalPath();
-                                uploadTaskBuilder.supportBreakPoint = uploadTask.isSupportBreakPoint();
-                                uploadTaskBuilder.calculateEntity = uploadTask.getCalculateEntity();
-                                uploadTaskBuilder.uploadListenerList = uploadTask.getUploadListenerList();
-                                uploadTaskBuilder.uploadRequestInterceptor = uploadTask.getUploadRequestInterceptor();
-                                uploadTaskBuilder.onlyWifi = uploadTask.isOnlyWifi();
-                                ChunkedUploadTask task = uploadTaskBuilder.build();
-                                transferManager.getDownloadExecutor().execute(task);
-                                String id2 = task.getId();
-                                transferManager.getEntries().put(id2, task);
-                                transferManager.getTasks().put(id2, task);
-                            }
-                        }
-                        // Returning here stops the non-wifi loops below from restarting the same
-                        // tasks a second time.
-                        return;
-                    }
-                    // Off wifi, only downloads whose isOnlyWifi is false are restarted; the others
-                    // stay as they are and are logged.
-                    for (Map.Entry<String, LaunchDownloadTask> entry3 : transferManager.getStoppables().entrySet()) {
-                        LaunchDownloadTask downloadTask2 = entry3.getValue();
-                        if (!downloadTask2.isOnlyWifi()) {
-                            downloadTask2.stop(false);
-                            LaunchDownloadTask.Builder builder2 = new LaunchDownloadTask.Builder();
-                            builder2.url = downloadTask2.getUrl();
-                            builder2.localPath = downloadTask2.getLocalPath();
-                            builder2.downloadListeners = downloadTask2.getDownloadListenerList();
-                            builder2.onlyWifi = downloadTask2.isOnlyWifi();
-                            builder2.enabledNotification = downloadTask2.isEnabledNotification();
-                            builder2.transferFinishedIntent = downloadTask2.getTransferFinshedIntent();
-                            LaunchDownloadTask task2 = builder2.build();
-                            transferManager.getDownloadExecutor().execute(task2);
-                            String id3 = task2.getId();
-                            transferManager.getEntries().put(id3, task2);
-                            transferManager.getStoppables().put(id3, task2);
+                    boolean onWifi = netType == NetUtils.NetType.WIFI || NetUtils.isWifiConnected(AppContext.appContext);
+                    // The maps are copied first, because restarting a task removes its old key and
+                    // stores a new one, which must not happen while the live maps are iterated.
+                    Map<String, LaunchDownloadTask> downloads = new LinkedHashMap<>(transferManager.getStoppables());
+                    for (Map.Entry<String, LaunchDownloadTask> entry : downloads.entrySet()) {
+                        LaunchDownloadTask downloadTask = entry.getValue();
+                        if (downloadTask == null) {
+                            continue;
+                        }
+                        if (onWifi || !downloadTask.isOnlyWifi()) {
+                            restartDownload(transferManager, entry.getKey(), downloadTask);
                         } else {
                             // The message says the network came back as netType but the task may
                             // only run on wifi, so it is not executed.
@@ -162,23 +104,14 @@
                         }
                     }
                     // The same wifi-only filter applies to uploads.
-                    for (Map.Entry<String, ChunkedUploadTask> entry4 : transferManager.getTasks().entrySet()) {
-                        ChunkedUploadTask uploadTask2 = entry4.getValue();
-                        if (!uploadTask2.isOnlyWifi()) {
-                            uploadTask2.stop(false);
-                            ChunkedUploadTask.Builder uploadTaskBuilder2 = new ChunkedUploadTask.Builder<>();
-                            uploadTaskBuilder2.host = uploadTask2.getHost();
-                            uploadTaskBuilder2.localPath = uploadTask2.getLocalPath();
-                            uploadTaskBuilder2.supportBreakPoint = uploadTask2.isSupportBreakPoint();
-                            uploadTaskBuilder2.calculateEntity = uploadTask2.getCalculateEntity();
-                            uploadTaskBuilder2.uploadListenerList = uploadTask2.getUploadListenerList();
-                            uploadTaskBuilder2.uploadRequestInterceptor = uploadTask2.getUploadRequestInterceptor();
-                            uploadTaskBuilder2.onlyWifi = uploadTask2.isOnlyWifi();
-                            ChunkedUploadTask task3 = uploadTaskBuilder2.build();
-                            transferManager.getDownloadExecutor().execute(task3);
-                            String id4 = task3.getId();
-                            transferManager.getEntries().put(id4, task3);
-                            transferManager.getTasks().put(id4, task3);
+                    Map<String, ChunkedUploadTask> uploads = new LinkedHashMap<>(transferManager.getTasks());
+                    for (Map.Entry<String, ChunkedUploadTask> entry : uploads.entrySet()) {
+                        ChunkedUploadTask uploadTask = entry.getValue();
+                        if (uploadTask == null) {
+                            continue;
+                        }
+                        if (onWifi || !uploadTask.isOnlyWifi()) {
+                            restartUpload(transferManager, entry.getKey(), uploadTask);
                         } else {
                             DebugLog.logEnd("网络恢复为" + netType + ",但是该任务只能在wifi下运行，所以不能执行");
                         }
@@ -186,6 +119,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops a download, drops it from the manager's maps under the key it was stored with, and
+     * runs a fresh task built from its settings. The copy keeps url, local path, listeners, wifi
+     * flag, notification flag and finished intent, so the new task reports to the same listeners.
+     */
+    private static void restartDownload(TransferManager transferManager, String oldId, LaunchDownloadTask downloadTask) {
+        // The old download passes false here, whereas onNetworkLost passes true.
+        downloadTask.stop(false);
+        // The old key is dropped before the new one is stored, so a replacement that gets the
+        // same id is not removed again.
+        transferManager.getEntries().remove(oldId);
+        transferManager.getStoppables().remove(oldId);
+        LaunchDownloadTask.Builder builder = new LaunchDownloadTask.Builder();
+        builder.url = downloadTask.getUrl();
+        builder.localPath = downloadTask.getLocalPath();
+        builder.downloadListeners = downloadTask.getDownloadListenerList();
+        builder.onlyWifi = downloadTask.isOnlyWifi();
+        builder.enabledNotification = downloadTask.isEnabledNotification();
+        builder.transferFinishedIntent = downloadTask.getTransferFinshedIntent();
+        LaunchDownloadTask task = builder.build();
+        // Both downloads and uploads are run on getDownloadExecutor.
+        transferManager.getDownloadExecutor().execute(task);
+        String id = task.getId();
+        // Stored under the new task's id in both maps, so a later onNetworkLost stops the
+        // replacement and the next network change rebuilds only the replacement.
+        transferManager.getEntries().put(id, task);
+        transferManager.getStoppables().put(id, task);
+    }
+
+    /**
+     * Upload counterpart of restartDownload, working on getTasks and copying host, path,
+     * breakpoint support, calculateEntity, listeners, interceptor and wifi flag.
+     */
+    private static void restartUpload(TransferManager transferManager, String oldId, ChunkedUploadTask uploadTask) {
+        uploadTask.stop(false);
+        transferManager.getEntries().remove(oldId);
+        transferManager.getTasks().remove(oldId);
+        ChunkedUploadTask.Builder uploadTaskBuilder = new ChunkedUploadTask.Builder<>();
+        uploadTaskBuilder.host = uploadTask.getHost();
+        uploadTaskBuilder.localPath = uploadTask.getLocalPath();
+        uploadTaskBuilder.supportBreakPoint = uploadTask.isSupportBreakPoint();
+        uploadTaskBuilder.calculateEntity = uploadTask.getCalculateEntity();
+        uploadTaskBuilder.uploadListenerList = uploadTask.getUploadListenerList();
+        uploadTaskBuilder.uploadRequestInterceptor = uploadTask.getUploadRequestInterceptor();
+        uploadTaskBuilder.onlyWifi = uploadTask.isOnlyWifi();
+        ChunkedUploadTask task = uploadTaskBuilder.build();
+        transferManager.getDownloadExecutor().execute(task);
+        String id = task.getId();
+        transferManager.getEntries().put(id, task);
+        transferManager.getTasks().put(id, task);
     }
 
     @Override
@@ -194,7 +179,8 @@
             TransferManager transferManager = TransferManager.Holder.INSTANCE;
             if (!PatchProxy.proxy(new Object[0], transferManager, TransferManager.changeQuickRedirect, false, 20058, new Class[0], Void.TYPE).isSupported) {
                 // Downloads and uploads alike sit in getEntries; nothing is removed from the maps
-                // here, so onNetworkChanged can rebuild the tasks later.
+                // here, so onNetworkChanged can rebuild the tasks later and drop the stopped ones
+                // then.
                 DebugLog.logEnd("网络断开，停止所有的上传/下载任务");
                 for (Map.Entry<String, Stoppable> entry : transferManager.getEntries().entrySet()) {
                     entry.getValue().stop(true);
